The balance limits in the code query reply are only available as text, so every order screen has to convert and compare them itself. Let callers ask the reply whether an order amount lies within its lower and upper limits, inclusive, with a blank limit meaning unrestricted.

Today getLowBalance hands back the low_balance column as a string, or an empty string when the dataset is null, and the header comment says the same holds for every getter: nothing is parsed. That is fine for display, but the limits exist to be compared with an amount. Each caller that wants this has to convert two strings, remember that either may be empty, and decide whether the bounds count as allowed. A plain string comparison goes wrong quietly, since "5000" sorts after "10000".

I add isBalanceWithinLimits, which takes a BigDecimal and returns a boolean. Changing the getters to return numbers would break callers that rely on text, so they stay as they are and the new method reads through them. BigDecimal avoids the rounding of a double. The amount comes in already converted, because how to handle bad user input belongs to the screen and not to the packet.

Both bounds are inclusive. A limit that is null, empty or only spaces is skipped, which also means that a packet with a null dataset accepts any amount, as no limit is known. A limit that is present but not numeric throws NumberFormatException; I prefer that to silently treating a garbled limit as no limit, and the method comment says so. A high_balance of "0" is taken literally and rejects every positive amount; whether the server ever sends zero to mean unlimited still has to be checked. The header comment would become false, so it now says that only this method reads the limits as numbers.

With low_balance "1000" and high_balance "50000", a caller now gets just those strings. With the new method 1000 and 50000 give true, while 999.99 and 50000.01 give false. With an empty high_balance, 900000 gives true. Tests should pin down both bounds, each limit being blank on its own, the null dataset, and the exception for a non-numeric limit.

@@ -3,9 +3,12 @@
  * dates, term, flags, buy unit, component details, quota, balance limits and rates. Setters add
  * the column, append a row only when the dataset is empty, and write the value, so both request
  * fields share one row. Each getter reads one column and returns an empty string when the dataset
- * is null. No value is parsed, so flags, dates, rates and limits all reach the caller as text.
+ * is null. The getters parse nothing, so flags, dates, rates and limits all reach the caller as
+ * text; only isBalanceWithinLimits reads the two balance limits as numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -242,6 +245,21 @@
 		if(dataset!=null){
 			return dataset.getString("low_balance");
 		}else return("");
+    }
+
+    /**
+     * @校验
+     * @字段：low_balance、high_balance
+     * @说明：金额是否在上下限之内（含边界）；限额为空视为不限，非数字则抛出NumberFormatException
+     */
+    public boolean isBalanceWithinLimits(BigDecimal balance) {
+		String low = getLowBalance();
+		String high = getHighBalance();
+		if (low != null && low.trim().length() > 0
+				&& balance.compareTo(new BigDecimal(low.trim())) < 0) return false;
+		if (high != null && high.trim().length() > 0
+				&& balance.compareTo(new BigDecimal(high.trim())) > 0) return false;
+		return true;
     }
 
     /**
